The repair detail component always hands each presenter a brand-new UserModel, built inside the component with no way for the caller to influence it. The screen cannot share a UserModel it already holds, and a test cannot give the presenter a prepared or fake user model without replacing the whole component. The builder should optionally accept either one UserModel to share between presenters or a source that decides per presenter. Existing callers that set only the three required parts must behave exactly as now. A source that yields no model should fail clearly.

Today the component's getPresenter builds a RepairDetailPresenter from two things: the view returned by repairDetailModule.provideView(), checked with Preconditions.checkNotNull, and a UserModel created on the spot with new UserModel(). The view comes from a module the caller supplies through the builder. The user model does not come from anywhere the caller can reach. It is constructed inside the component on every call, so the component decides alone which user model the presenter sees.

That is the gap. Everything else the presenter depends on can be swapped at build time. The activity module, the repair detail module and the app component are all builder inputs. The UserModel is the odd one out. A presenter test has to live with whatever a real UserModel does, and a screen that already holds a UserModel, perhaps one that other code has loaded or prepared, cannot pass it along. The builder is the natural place for this, because it already gathers everything the component needs before build.

I want the builder to take the user model in two forms. The first is a single UserModel that every presenter from this component shares. That is what a test or a screen holding an instance wants. The second is a Provider<UserModel> that is asked once per getPresenter call, for callers who want control over each presenter. javax.inject.Provider is already imported and already used for the activity provider, so it fits the file and needs no new dependency. The single-instance setter can just wrap its argument in a Provider, so the component only ever holds one field, userModelProvider, and getPresenter has one path.

Both inputs stay optional. The build method keeps its three IllegalStateException checks for the required parts and adds none for the user model. When no source is given, initialize falls back to a Provider whose get returns new UserModel(). That keeps today's behaviour exactly: a fresh UserModel per presenter. I use an anonymous inner class rather than a lambda. The file's style is plain Java, and an Android project may not target a language level with lambdas.

The code itself suggests another route, which is to keep one UserModel field on the component and build it once in initialize. That would quietly change the default. Today two getPresenter calls give two distinct UserModels, and sharing one by default could leak state between presenters. Keeping the default as a per-call factory preserves that. Sharing only happens when the caller asks for it through the single-instance setter. A second route is to put the user model on RepairDetailModule. But that module's source lives elsewhere and the task is about the component's builder, so I leave the module alone.

The setters follow the builder's existing convention. Each one runs Preconditions.checkNotNull on its argument, so passing null fails at the setter, just like activityModule, repairDetailModule and appComponent. The single-instance setter checks the UserModel and then stores a provider that returns that captured, final instance. The provider setter stores the given provider after the same check. Both write the same builder field, so if a caller uses both, the later call wins. I say so in the setters' documentation rather than throwing, because builders are commonly reconfigured that way.

A custom Provider can still return null at call time, and the constructor of RepairDetailPresenter would then get a null model. getPresenter already guards the view with checkNotNull and a message. I apply the same treatment to the user model with a message saying the UserModel provider must not return null. The failure then surfaces at the component boundary as a NullPointerException with a clear text, not later inside the presenter. The default provider and the single-instance provider can never return null, so for callers who set only the required parts nothing new can be thrown.

Some comments become false and need updating. The header says the builder demands three parts. It should also say the builder optionally takes a UserModel source and that initialize falls back to a fresh UserModel per presenter. The comment in getPresenter says a new presenter and a new UserModel are made on each call. The presenter part stays true, but the UserModel part now depends on the builder's source, so I reword it. The build method's Javadoc should note that the user model source is optional and is not checked there. The activityModule setter's remark that checkNotNull rejects null and build only catches setters never called stays accurate.

Take a concrete example. RepairDetailActivity builds the component with DaggerRepairDetailComponent.builder() and the three required setters, then probably calls getPresenter once. With the present lines, two getPresenter calls return presenters p1 and p2 holding UserModels u1 and u2, where u1 != u2. With the new lines and no user model set, initialize installs the default provider. Two calls again give p1 and p2 with distinct freshly built models, so that caller sees no difference.

Now a test that builds with the three required parts plus userModel(m). Under the present lines there is no such setter, and the presenter always receives an internally built UserModel. Under the new lines, getPresenter twice gives p1 and p2, both constructed with the same m. If the test instead supplies a provider that returns null, getPresenter throws NullPointerException with the text "UserModel provider must not return null". Calling userModel(null) throws at the setter, because of checkNotNull, before build is ever reached.

Nothing changes in the public surface that the activity relies on. builder() still returns the same builder type and build still returns RepairDetailComponent. getActivity, inject and injectActivity are untouched, and the activity provider is still wrapped in DoubleCheck. The RepairDetailComponent interface needs no new method, because the user model is a build-time input and not something callers fetch back. The two new builder methods are purely additive, so any existing chain of setters still compiles.

The tests I would write follow from this. Building with only the required parts must yield presenters with distinct UserModel instances on successive getPresenter calls. With userModel(m), every presenter must receive exactly m. With a counting provider, the provider must be asked once per getPresenter call and not at build time. Calling userModel and then userModelProvider, or the reverse, must leave the later one in effect. A provider returning null must make getPresenter throw with the new message. Null passed to either setter must throw immediately. Finally, build must still fail with the existing "must be set" messages when a required part is missing, whether or not a user model was given.

One thing remains to check against the presenter itself. It probably stores the UserModel it receives and uses it for user lookups. If so, sharing one instance across presenters is safe only as long as UserModel keeps no per-screen mutable state. That is exactly why the shared form is opt-in and the default stays a fresh instance per presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen's object graph by hand, in Dagger's generated style. The builder
- * demands ActivityModule, RepairDetailModule and AppComponent before build. initialize keeps the
- * module and the app component, and wraps the activity provider so one Activity instance is
- * reused. inject fills the activity's CommunityApi field from the app component, and getPresenter
- * creates a fresh presenter on every call.
+ * demands ActivityModule, RepairDetailModule and AppComponent before build, and optionally takes
+ * the source of the presenter's UserModel, either one shared instance or a Provider. initialize
+ * keeps the module and the app component, wraps the activity provider so one Activity instance is
+ * reused, and falls back to a fresh UserModel per presenter when no source was given. inject fills
+ * the activity's CommunityApi field from the app component, and getPresenter creates a fresh
+ * presenter on every call.
  */
 package thwy.cust.android.ui.RepairDetail;
 
@@ -22,6 +24,7 @@
   private Provider<Activity> activityProvider;
   private RepairDetailModule repairDetailModule;
   private AppComponent appComponent;
+  private Provider<UserModel> userModelProvider;
 
 
   private DaggerRepairDetailComponent(DaggerRepairDetailComponentBuilder builder) {
@@ -39,6 +42,16 @@
         DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
     this.repairDetailModule = builder.repairDetailModule;
     this.appComponent = builder.appComponent;
+    // Without a supplied source every presenter gets its own new UserModel.
+    this.userModelProvider =
+        builder.userModelProvider != null
+            ? builder.userModelProvider
+            : new Provider<UserModel>() {
+                @Override
+                public UserModel get() {
+                  return new UserModel();
+                }
+              };
 
   }
 
@@ -56,13 +69,15 @@
 
   @Override
   public RepairDetailPresenter getPresenter() {
-    // A new presenter and a new UserModel are made on each call, so callers must keep the instance
-    // they got.
+    // A new presenter is made on each call, so callers must keep the instance they got. The
+    // UserModel comes from the builder's source; by default that is a new UserModel per call.
     return
         new RepairDetailPresenter(Preconditions.checkNotNull(
             repairDetailModule.provideView(),
             "Cannot return null from a non-@Nullable @Provides method") ,
-                new UserModel());
+                Preconditions.checkNotNull(
+                    userModelProvider.get(),
+                    "UserModel provider must not return null"));
   }
 
   private RepairDetailActivity injectActivity(RepairDetailActivity instance) {
@@ -80,13 +95,14 @@
     private ActivityModule activityModule;
     private RepairDetailModule repairDetailModule;
     private AppComponent appComponent;
+    private Provider<UserModel> userModelProvider;
 
     private DaggerRepairDetailComponentBuilder() {
     }
 
     /**
      * Each missing part fails with an IllegalStateException naming its class, so a half-built
-     * component is never returned.
+     * component is never returned. The UserModel source is optional and is not checked here.
      */
     public RepairDetailComponent build() {
       if (activityModule == null) {
@@ -120,5 +136,29 @@
       return this;
     }
 
+    /**
+     * Makes every presenter from this component share the given UserModel instead of each
+     * getting a new one. The later of this and userModelProvider wins.
+     */
+    public DaggerRepairDetailComponentBuilder userModel(final UserModel userModel) {
+      Preconditions.checkNotNull(userModel);
+      this.userModelProvider = new Provider<UserModel>() {
+        @Override
+        public UserModel get() {
+          return userModel;
+        }
+      };
+      return this;
+    }
+
+    /**
+     * Lets the caller decide which UserModel each presenter receives; the provider is asked once
+     * per getPresenter call and must not return null. The later of this and userModel wins.
+     */
+    public DaggerRepairDetailComponentBuilder userModelProvider(Provider<UserModel> userModelProvider) {
+      this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+      return this;
+    }
+
   }
 }
